Unity Ads initialization can leave the mediation layer waiting or start the SDK more than once. If the context or app ID is missing, or starting the SDK throws, no success or failure is ever reported, so the caller hangs. A second initialization request that arrives while the first is still running sees the SDK as not initialized and starts it again. Every start attempt should end in exactly one success or failure report per caller. Callers that arrive during a running initialization should share its result instead of starting another one.

Today `realInitAdn` takes the class lock, asks `UnityAds.isInitialized()`, and either reports success at once or calls `initUnityAds`. `initUnityAds` returns a boolean. It is false when the context or app ID is null, or when `UnityAds.initialize` throws, because the `catch (Throwable ignored)` swallows that. `realInitAdn` discards the result. In those cases no listener is registered and nothing calls `notifySuccess` or `notifyFail`. The mediation layer is probably waiting for one of those two calls, so it never learns the outcome.

The lock also protects less than it seems to. It covers only the check and the call to `UnityAds.initialize`, which returns before the SDK is ready. `isInitialized()` stays false until the listener fires. A second `realInitAdn` in that gap, from another adapter instance or a repeated request, passes the check and starts a second initialization with a second listener. Each listener then reports timing and an outcome to its own instance. Take two requests a few milliseconds apart, both before completion. Today that means two `UnityAds.initialize` calls and two `notifyInitTime(1, …)` reports. A request with a null context today returns false silently and reports nothing.

I want shared state at class level that matches the lock already used: a flag saying an initialization is in flight, and a list of the instances waiting for it. A request on an uninitialized SDK registers its instance in the list once; `contains` guards against the same instance being added twice. It starts the SDK only when the flag is clear. Both listener callbacks still report their timing first, flagged 1 or 0 as now, and only to the instance that started the work. They then hand the outcome to a static helper, `finishInit`. That helper clears the flag, takes a snapshot of the waiting list, empties it under the lock, and calls `notifySuccess` or `notifyFail` on each caller outside the lock. Calling those protected base methods through a reference of this class's own type is allowed from here. Notifying outside the lock keeps callback code from running while other threads are blocked on the class monitor.

The header comment also has to change. It still says that any request on an uninitialized SDK starts initialization. That stops being true once waiting callers share a running start.

When the start itself fails, `realInitAdn` records that inside the lock and calls the same helper after leaving it. Everyone waiting gets `notifyFail("unity init fail: initialization could not be started")`, and the flag is cleared so a later request can try again. I set the failure marker before calling `initUnityAds` and clear it only when the call returns true. That way an exception from `adConfig.getAppId()` also ends as a reported failure rather than leaving the flag set forever. The existing `catch (Throwable e)` in `realInitAdn` stays, so nothing new escapes to the caller.

I considered two other approaches. One is simply reacting to `initUnityAds` returning false and leaving concurrency alone. That fixes the silent hang but still lets overlapping requests start Unity twice. The other is a wait inside the lock until the listener fires. That would block the calling thread, possibly the main one, for the whole SDK startup, and it deadlocks if the SDK delivers its callback on the thread that holds the monitor. A waiting list keeps everything asynchronous and fits the notify-based contract the base class already uses.

Some cases need care. The SDK might invoke the listener synchronously from inside `initialize`. Then `finishInit` runs while `realInitAdn` still holds the class lock on the same thread. The monitor is reentrant and the caller is already in the list, so it is notified correctly. If initialization fails through the listener, the flag is cleared and the list emptied, so the next request starts fresh, just as a retry does today. The already-initialized branch is untouched: success at once, no timing. Waiting callers that did not start the work also get no timing, which matches that branch. The messages the listeners already send, including `"unity init fail: " + errorMsg`, stay as they are. The only new text is the start-failure message, used in a case that previously reported nothing.

With the new lines, the two near-simultaneous requests produce a single `UnityAds.initialize` call and one `notifyInitTime(1, …)` on the first instance. Both instances then get `notifySuccess()` once the SDK is ready. The null-context request now ends with `notifyFail` carrying the start-failure message instead of silence. `callFunction` and the version answers do not change. The callers that create the adapter by name and call `init` keep working with the same inputs.

A test should check four things. First, two instances calling `realInitAdn` before completion trigger exactly one SDK initialization, and both receive success. Second, a null app ID or context yields exactly one failure report. Third, after a listener-reported failure, a new request starts initialization again. Fourth, an instance that calls twice while waiting is notified only once.

@@ -1,9 +1,11 @@
 /*
  * Starts the Unity Ads SDK for the mediation layer and answers version queries about it.
  * realInitAdn checks, under a class-wide lock, whether Unity Ads is already initialized. If it is,
- * success is reported at once. Otherwise initUnityAds starts the SDK, and its listener reports the
- * elapsed time and then success or failure. callFunction answers three numeric queries with
- * version strings and returns null for any other code.
+ * success is reported at once. Otherwise the caller joins the list of waiting callers, and only
+ * when no initialization is running does initUnityAds start the SDK. Its listener reports the
+ * elapsed time to the starting caller, then success or failure to every waiting caller. If the
+ * start itself fails, all waiting callers get a failure. callFunction answers three numeric
+ * queries with version strings and returns null for any other code.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -15,7 +17,15 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdapterConfiguration extends MediationInitBaseFunction {
+
+    // Guarded by UnityAdapterConfiguration.class: whether an initialization is in flight, and
+    // the callers that wait for its outcome.
+    private static boolean sInitializing;
+    private static final List<UnityAdapterConfiguration> sPendingCallers = new ArrayList<>();
 
     //配置GM后台上的appID,可在上面设置断点进行核实你的配置是否ok
     private boolean initUnityAds(Context context, String appId, MediationInitConfig config) {
@@ -31,14 +41,14 @@
                         // Timing is reported before the outcome, flagged 1 on success and 0 on
                         // failure.
                         notifyInitTime(1, startTime, endTime);
-                        notifySuccess();
+                        finishInit(true, null);
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String errorMsg) {
                         long endTime = System.currentTimeMillis();
                         notifyInitTime(0, startTime, endTime);
-                        notifyFail("unity init fail: " + errorMsg);
+                        finishInit(false, "unity init fail: " + errorMsg);
 
                     }
                 });
@@ -47,6 +57,24 @@
             }
         }
         return false;
+    }
+
+    // Ends the running initialization and reports its outcome to every waiting caller, outside
+    // the lock.
+    private static void finishInit(boolean success, String failMsg) {
+        List<UnityAdapterConfiguration> callers;
+        synchronized (UnityAdapterConfiguration.class) {
+            sInitializing = false;
+            callers = new ArrayList<>(sPendingCallers);
+            sPendingCallers.clear();
+        }
+        for (UnityAdapterConfiguration caller : callers) {
+            if (success) {
+                caller.notifySuccess();
+            } else {
+                caller.notifyFail(failMsg);
+            }
+        }
     }
 
     @Override
@@ -69,18 +97,34 @@
 
     @Override
     public void realInitAdn(Context context, MediationInitConfig adConfig) {
+        boolean startFailed = false;
         synchronized (UnityAdapterConfiguration.class) {
             try {
                 // When the SDK is already initialized, success is reported right away and no
                 // timing is sent.
-                if (!UnityAds.isInitialized())
-                    initUnityAds(context, adConfig.getAppId(), adConfig);
-                else {
+                if (UnityAds.isInitialized()) {
                     notifySuccess();
+                } else {
+                    // A caller arriving while an initialization is running waits for its
+                    // outcome instead of starting a second one.
+                    if (!sPendingCallers.contains(this)) {
+                        sPendingCallers.add(this);
+                    }
+                    if (!sInitializing) {
+                        sInitializing = true;
+                        // Stays true if the start is refused or throws.
+                        startFailed = true;
+                        if (initUnityAds(context, adConfig.getAppId(), adConfig)) {
+                            startFailed = false;
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        if (startFailed) {
+            finishInit(false, "unity init fail: initialization could not be started");
+        }
     }
 }
